The cross-sell popup ignores the system back button: it cannot be cancelled, so a user who presses back sees nothing happen and has to find the close button. Back should do the same as tapping close, including the "close" tracking. If no search details are stored, back should just dismiss the popup. Taps outside it should still do nothing.

onCreateView calls setCancelable(false) on the dialog, so neither a back press nor an outside tap cancels it. For outside taps that makes sense, because a stray touch should not throw away the offer. For back it is awkward: the popup already has a close button, so leaving is allowed, yet the standard Android gesture for leaving is swallowed without any response.

The simplest alternative is to make the dialog cancelable, but that also lets back skip CrossSellCloseListener, which calls trackCrossSellPofEvent with the origin "close". Leaving by back would then go unrecorded, and I would have to turn outside taps off again separately. I prefer to leave setCancelable(false) alone and set a key listener on the AlertDialog builder. A dialog offers key events to that listener before its own back handling, so the cancelable flag does not get in the way. For back, the listener calls performClick on btnClose, which runs the click listener already set there with the same view, the same crossSellEventData and the same paxString. There is then only one definition of closing.

A press arrives as a down event, possibly repeated while the key is held, followed by an up event. I act only on ACTION_UP, and only if the event is not canceled, so one press closes once however long it is held. For example, KEYCODE_BACK with ACTION_UP has no visible effect today; with the new listener it triggers the btnClose click and reports "close". KEYCODE_VOLUME_UP makes the listener return false, so it is dispatched as it is now. All back events return true, including the down and canceled ones, because the dialog has nothing further to do with them.

The case that needs care is missing search details. CrossSellCloseListener passes event!! to the tracking call, so a null crossSellEventData would probably make a simulated close click throw. Today back is harmless in that state, and I do not want it to become a crash. When the event data is null, the handler therefore calls dismiss() directly and tracks nothing, since there is no search to report. Tapping the close button in that state behaves as it does now. The comment in onCreateView says that back presses no longer cancel the dialog; that remains literally true but would mislead, so it should point to the new handling.

The popup is opened both with and without the error flag, and the handler does not depend on that flag, so back works the same in both modes. A test should pin down that back with stored event data reports "close" exactly once, that back without it dismisses without throwing, that a canceled up event does nothing, and that an outside tap leaves the popup open. One point still has to be checked: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event and would need a callback instead.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,31 @@
       CrossSellCloseListener(this,crossSellEventData, paxString).onClick(it)
     }
     val builder = AlertDialog.Builder(requireContext())
-    return builder.setView(popupBinding.root).create()
+    return builder.setView(popupBinding.root)
+      .setOnKeyListener { _, keyCode, event ->
+        handleDialogKey(keyCode, event, crossSellEventData != null)
+      }
+      .create()
+  }
+
+  /**
+   * Makes the back key act like a tap on the close button, tracking included. Without stored event
+   * data there is nothing to track, so the popup is only dismissed. Every other key is left to the
+   * dialog.
+   */
+  private fun handleDialogKey(keyCode: Int, event: KeyEvent, hasEventData: Boolean): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    // Only the release counts, so holding the key down closes the popup once.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      if (hasEventData) {
+        popupBinding.btnClose.performClick()
+      } else {
+        dismiss()
+      }
+    }
+    return true
   }
 
   override fun onCreateView(
@@ -138,7 +163,8 @@
     savedInstanceState: Bundle?
   ): View? {
     // Runs after onCreateDialog, so the dialog already exists; its window becomes transparent, and
-    // back presses or outside taps no longer cancel it.
+    // outside taps no longer cancel it. Back presses do not cancel it either; handleDialogKey turns
+    // them into a tap on the close button.
     if (dialog != null && dialog?.window != null){
       dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       dialog?.setCancelable(false)
